A copilot proposal can stay marked APPROVING after its approval run has ended. If the server answers a successful approval with a different proposal id, only that id becomes EXECUTED and gets the receipt, so the proposal the staff member approved looks unfinished. If the run is cancelled, nothing is recorded for the proposal at all. The requested proposal should show EXECUTED, with any receipt, after every successful approval. A cancelled run should return it to PENDING unless it is already EXECUTED or EXPIRED. Cancellation must still propagate, and entries under the server's id must remain.

The class comment says that this action is launched with the proposal already marked APPROVING. The run therefore owes that proposal a new status on every way out. The present lines break that obligation in two cases: a successful response that carries another proposal id, and cancellation.

On success, the code computes resolvedProposalId as body.data?.proposalId with requestedId as the fallback, and it writes EXECUTED under that one key. The receipt goes into store.receipts under the same key. This is correct while the two ids are equal or the server sends none. When they differ, nothing on this path touches requestedId, so the entry that was marked before the launch keeps its old value. Anything that looks the proposal up by the id it asked for, as the screen probably does, sees an approval still in progress although the server has completed it.

Take a run for proposal "p-1" whose status is APPROVING, with a successful body whose data has proposalId "p-2" and a usable receipt. Under the present lines, statuses ends with "p-1" as APPROVING and "p-2" as EXECUTED, and receipts gains an entry only for "p-2". Under the new lines, both ids are EXECUTED and both lead to the same receipt. If the server returns "p-1" or a null id, the set of ids collapses to "p-1" alone, so the result is the same as today.

I could drop the server's id and write only under requestedId, but the existing comment says that the server's id is preferred, and other code may already read entries by it. Keeping that entry and adding the requested one is the compatible choice. The visible cost is that receipts can hold the same receipt under two keys when the ids differ. Code that iterates over the map instead of looking up one id would then meet it twice, and that still has to be checked.

Cancellation is the second case. The catch block for CancellationException only rethrows, which correctly keeps the exception away from the general handler and its UNKNOWN_ERROR. However, it also skips every status update, so "p-1" stays APPROVING after a cancelled run. If the store outlives the coroutine that was cancelled, the proposal is stuck there. I want the handler to set the status first and then rethrow the same exception, so structured concurrency behaves as it does now.

PENDING is the right value because a cancelled call resembles a lost connection: the request may or may not have reached the server. The neighbouring handler already maps IOException to PENDING for the network case, so a cancelled approval becomes retryable in the same way. ERROR would claim a failure that nobody observed. I do not want to overwrite firm knowledge, though, so a proposal that already reads EXECUTED or EXPIRED keeps that status. Checking this inside the update lambda means that the decision and the write use the same map value, even if another coroutine changes statuses at the same moment.

I leave approvalState alone on cancellation. Its Error state would present the cancellation as a failure, and no result exists to put into Success. Whether some in-progress value of approvalState also needs clearing depends on how the store starts a run, which has to be checked separately. The constructor stays as it is, so the dispatch code that builds the action with the proposal id, staff id, PIN, store and a null continuation needs no change. The header comment does need to change, because it promises that each run sets approvalState and describes only one entry per proposal.

Tests should cover a success with a different id, checking both status entries and both receipt entries, and a success with a null id, checking that only the requested key is written. A success for which receiptOf yields null should mark both ids EXECUTED and add no receipt. For cancellation, a fake API that throws CancellationException should leave an APPROVING proposal PENDING, leave an EXECUTED one untouched, and let the exception reach the caller in both cases.

@@ -1,10 +1,12 @@
 /*
  * Sends a staff PIN approval for one copilot proposal through the store's API and records the
- * outcome in the store's shared state rather than returning it. Each run sets approvalState to
- * Success or Error and adds an entry for the proposal to the statuses map; a successful run may
- * also add a receipt. The class is itself a suspending function of a CoroutineScope, so invoke
- * builds the request from the constructor values and hands it to approve. Exceptions are turned
- * into statuses, except cancellation, which is rethrown.
+ * outcome in the store's shared state rather than returning it. Each run that is not cancelled
+ * sets approvalState to Success or Error and writes the status of the requested proposal; a
+ * successful run may also add a receipt. If the server answers with another proposal id, the
+ * status and the receipt are stored under both ids. The class is itself a suspending function of
+ * a CoroutineScope, so invoke builds the request from the constructor values and hands it to
+ * approve. Exceptions are turned into statuses. Cancellation is rethrown after the proposal has
+ * been put back to PENDING, and it leaves approvalState as it is.
  */
 package app.sync
 
@@ -16,7 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
-/** Approves a copilot proposal with the staff PIN; launched with the proposal already marked APPROVING. */
+/**
+ * Approves a copilot proposal with the staff PIN; launched with the proposal already marked
+ * APPROVING, so every way out of a run has to replace that status.
+ */
 class ApproveCopilotAction(
     private val proposalId: String,
     private val staffId: Int,
@@ -50,19 +55,29 @@
                 return
             }
             store.approvalState.value = CopilotApprovalState.Success(body)
-            // The server's id is preferred, but the requested id is used when data or its
-            // proposalId is null.
+            // The server may answer with an id of its own. The outcome is stored under that id and
+            // under the requested one, which would otherwise stay APPROVING. Both are the same
+            // when data or its proposalId is null.
             val resolvedProposalId = body.data?.proposalId ?: requestedId
-            store.statuses.update { it + (resolvedProposalId to ApprovalStatus.EXECUTED) }
+            val executedIds = setOf(requestedId, resolvedProposalId)
+            store.statuses.update { it + executedIds.associateWith { ApprovalStatus.EXECUTED } }
 
             // When receiptOf yields null, no receipt entry is written, but the status is still
             // EXECUTED.
             val receipt = CopilotActionStore.receiptOf(body.data?.receipt)
             if (receipt != null) {
-                store.receipts.update { it + (resolvedProposalId to receipt) }
+                store.receipts.update { it + executedIds.associateWith { receipt } }
             }
         } catch (cancelled: CancellationException) {
-            // Rethrown first so that cancellation is not caught below and recorded as
+            // The request may or may not have reached the server, so the proposal becomes PENDING
+            // again, as after a network error, unless its final status is already known.
+            store.statuses.update {
+                when (it[requestedId]) {
+                    ApprovalStatus.EXECUTED, ApprovalStatus.EXPIRED -> it
+                    else -> it + (requestedId to ApprovalStatus.PENDING)
+                }
+            }
+            // Rethrown here so that cancellation is not caught below and recorded as
             // UNKNOWN_ERROR.
             throw cancelled
         } catch (error: Exception) {
